getRecordSet is hard to read and change. The fallback that reads a book from the encoded archive sits inside the catch block of the plain data.json reader, inside a per-folder try, inside the loop. That leaves the archive handling nested about eight levels deep, and it adds to the list from inside its own stream loop. I want the archive fallback to read as a separate step that produces a book record or nothing, so the loop shows plainly what happens for each folder. The records produced, their fields, their order and the error handling must stay exactly as they are.

Today getRecordSet walks the folders from BaseDownload.getDownloadedList and skips any that are not directories or are empty. For the rest it tries the plain data.json first. If that throws, the catch block prints the trace and then runs the whole archive fallback in place. It builds a ZIP on the data.json path with a NovDecoder, opens the stream and looks for the entry named "data.json.json". It then reads it fully into a ByteArrayOutputStream, decodes that as UTF-8, fills in cover and id, marks the status, debugs and adds the record to recordSet. It breaks out of the entry loop and closes the stream in a finally.

The problem is structural, not functional. That fallback is about forty lines buried in a catch clause. It reaches out to the enclosing recordSet from deep inside a nested while, and it has its own try, catch and finally around the stream. Anyone who reads the loop has to hold the outer try, the per-folder try, the plain-file try and the archive try in their head at once to work out which catch handles what. The archive branch also does two jobs: it reads a record, and it decides to put it in the list.

I want to move the archive reading into a private method that takes the folder and returns the Record it built, or null when no usable entry was found. The catch clause in getRecordSet then shrinks to printing the trace, calling that method and adding the result when it is not null. The per-folder flow becomes readable: try the plain file, and failing that, try the archive.

The code already suggests a fuller split: pull the plain data.json path out into its own method too, and have the loop just pick between two readers. I am not doing that here. The plain path is short and already readable, and it has a subtle property I would rather not disturb. Its Status.setForBook and recordSet.add both sit inside the try whose catch triggers the archive fallback, so a failure at those points today still leads to the archive attempt. Moving the add out of that try would quietly change which failures fall back. Extracting only the archive branch keeps every exception on its current path.

For the same reason the new method keeps everything the archive branch does today except the add. That covers cover, id, Status.setForBook and rec.debug. Status is still set and debug still runs before the record leaves the method. An exception anywhere in the read, the parse or setForBook is still caught by the inner catch (Exception xe), printed, and leads to no record being added. In the new shape that is the method returning null. I leave the add to the caller because deciding what goes into recordSet belongs to getRecordSet, and the method then has no need to know about the set at all.

The construction of the ZIP, the setDecoder call and the creation of the buffers sit outside the inner try today. Anything they throw escapes the catch clause of the plain path and lands in the per-folder catch (Exception ex), which prints it and moves on to the next folder. I cannot be sure whether the ZIP constructor declares a checked exception, so the method is declared to throw Exception. Whatever it throws from those first lines still propagates out of the catch clause to the same per-folder handler as before. Inside the method the try, catch and finally are copied as they stand, including the close in finally. It still runs whether or not the entry was found. When unzip itself fails, it still meets a null zipIn, and that failure is caught and printed as now.

The break that ended the entry loop becomes a return of the record. The finally still closes the stream before control leaves the method, and the caller adds the record afterwards. The only ordering difference is that the add now happens after the close rather than before it. Close failures are caught and printed inside the method, so that cannot prevent the add, and nothing reads recordSet in between. When the loop runs out of entries without a match, or the catch fires, control reaches a final return of null, and the caller adds nothing, as today.

One comment needs mending. It says archive records store the id "without the integer conversion used above". Once the code lives in its own method after getRecordSet, "above" no longer points at the plain path. I reword it to name the plain data.json path explicitly. The comment in the plain path about falling back to the archive "below" stays true, because the call still sits in the catch clause beneath it. The comment about decoding the bytes once they are all read moves unchanged with the code it describes.

Take a folder whose data.json cannot be read as plain JSON but whose archive holds a "data.json.json" entry with book_id 42. Under the present lines the plain read throws and the catch prints it. The archive branch decodes the entry and sets cover to API.getBaseURL(getActivity()) + "/book-cover/42" and id to the value of book_id as read, then adds the record. Under the new lines the same catch prints the same trace. The method returns a record with exactly those fields, already marked by Status.setForBook, and the caller adds it. After sorting by date, the list holds the same record in the same place.

Take a folder where neither source works: no readable data.json, and an archive without a "data.json.json" entry. Today the plain read throws, the entry loop ends without finding a match, the stream is closed and nothing is added. With the new method the loop ends the same way, finally closes the stream, and the method returns null. The null check in getRecordSet skips the add. In both versions the folder contributes nothing and the loop goes on to the next folder.

No caller outside the class is affected. DownloadedActivity only constructs the fragment. DownloadedPublicationListFragment uses showCheck and getStringFromFile, both untouched, and the new method is private. The ids that showCheck matches on and deleteSelected reads are produced exactly as before on both paths.

A test should pin down three folder cases. A folder with a good plain data.json gives a record with the local image.jpeg cover and an integer id. A folder with only the archive gives a record with the server cover URL built from book_id. A folder with neither gives no record, and it does not stop later folders from being listed. The test should also check that the final list is still sorted by date descending, so that pulling the archive step out has changed neither membership nor order.

@@ -112,46 +112,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // Plain data.json unreadable: fall back to the encoded archive
-                            ZIP zip = new ZIP(fil.getAbsolutePath() + File.separator + "data.json");
-                            zip.setDecoder(new NovDecoder());
-                            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-                            ZipInputStream zipIn = null;
-                            try {
-                                byte[] buf = new byte[1024];
-                                zipIn = zip.unzip();
-                                ZipEntry entry = zipIn.getNextEntry();
-
-                                while (entry != null) {
-                                    if (entry.getName().equals("data.json.json")) {
-
-                                        int bytesRead;
-                                        // The bytes are decoded once they are all read, so a
-                                        // character split across two reads stays whole.
-                                        while ((bytesRead = zipIn.read(buf, 0, 1024)) >= 0) {
-                                            decoded.write(buf, 0, bytesRead);
-                                        }
-                                        Record rec = new Record(decoded.toString("UTF-8")).getRecord("book");
-                                        // Archive-based records take their cover from the server
-                                        // by book_id instead of a local image, and store the id as
-                                        // read, without the integer conversion used above.
-                                        rec.put("cover", API.getBaseURL(getActivity()) + "/book-cover/" + rec.get("book_id"));
-                                        rec.put("id", rec.get("book_id"));
-                                        air.Novinarnica.base.Status.setForBook(rec, getAppActivity(), true);
-                                        rec.debug();
-                                        recordSet.add(rec);
-                                        break;
-                                    }
-                                    entry = zipIn.getNextEntry();
-                                }
-                            } catch (Exception xe) {
-                                xe.printStackTrace();
-                            } finally {
-                                try {
-                                    // The stream is closed whether or not the entry was found.
-                                    zipIn.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            Record rec = readBookFromArchive(fil);
+                            if (rec != null) {
+                                recordSet.add(rec);
                             }
                         }
                     }
@@ -168,6 +131,56 @@
         recordSet = recordSet.sort("date", true);
         return recordSet;
 
+    }
+
+    /**
+     * Reads the book record from the encoded archive stored at the folder's data.json path.
+     * Returns the record with its cover, id and status filled in, or null when the entry is
+     * missing or cannot be read or parsed. Anything thrown before the archive is opened reaches
+     * the caller.
+     */
+    private Record readBookFromArchive(File fil) throws Exception {
+        ZIP zip = new ZIP(fil.getAbsolutePath() + File.separator + "data.json");
+        zip.setDecoder(new NovDecoder());
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        ZipInputStream zipIn = null;
+        try {
+            byte[] buf = new byte[1024];
+            zipIn = zip.unzip();
+            ZipEntry entry = zipIn.getNextEntry();
+
+            while (entry != null) {
+                if (entry.getName().equals("data.json.json")) {
+
+                    int bytesRead;
+                    // The bytes are decoded once they are all read, so a
+                    // character split across two reads stays whole.
+                    while ((bytesRead = zipIn.read(buf, 0, 1024)) >= 0) {
+                        decoded.write(buf, 0, bytesRead);
+                    }
+                    Record rec = new Record(decoded.toString("UTF-8")).getRecord("book");
+                    // Archive-based records take their cover from the server
+                    // by book_id instead of a local image, and store the id as
+                    // read, without the integer conversion used for plain data.json.
+                    rec.put("cover", API.getBaseURL(getActivity()) + "/book-cover/" + rec.get("book_id"));
+                    rec.put("id", rec.get("book_id"));
+                    air.Novinarnica.base.Status.setForBook(rec, getAppActivity(), true);
+                    rec.debug();
+                    return rec;
+                }
+                entry = zipIn.getNextEntry();
+            }
+        } catch (Exception xe) {
+            xe.printStackTrace();
+        } finally {
+            try {
+                // The stream is closed whether or not the entry was found.
+                zipIn.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
